The default address is tracked by row number, so it can end up on the wrong address. If the list changes while a set-default request is running, success marks whatever entry now stands at the old position, or none. Overlapping requests can leave an older choice marked. getSelectedPosition only knows the default after its row has been drawn. Make the mark follow the chosen address, let the newest successful choice win, and have getSelectedPosition report the flagged entry whenever there is one, with setSelectedPosition counting only otherwise. Taps must reach the listener with a real position or not at all.

The trouble starts in updateDefaultAddress. It takes a position, sends the id of the entry at that position, and later, in onSuccess, walks the list and gives flag 0 to whichever entry has that same index, and flag 1 to all the rest. The id is read when the request starts, but the index is used when the answer arrives. Between those two moments the list can change, because the adapter works on a list that its caller also holds.

A worked case shows it. Say the list holds A, B and C with ids 11, 12 and 13, A is the default, and the user picks C, so the call is updateDefaultAddress(2). While the request runs, A is deleted and the list becomes B, C. Under the present lines the loop compares i with 2 for i equal to 0 and 1, neither matches, and both entries get flag 1. No row shows the mark, and setSelectedPosition(2) records an index past the end of a list of two. If a new entry is put at the front of A, B, C instead, index 2 is B, and B is marked although the server was told 13.

What identifies the choice is the entry, so I keep the entry itself from the moment of the call and look up where it stands when the answer comes. In the first case the lookup finds C at index 1, C gets 0 and B gets 1. In the second case it finds C at index 3 and B stays unmarked. The id sent comes from the same kept entry, so what the server is told and what the screen shows rest on one object.

The lookup tries the same object first and then an equal id. The first pass alone covers insertions and deletions, but a reload probably fills the list with freshly parsed objects, and then only the id connects the old entry to the new one. I compare the ids through String.valueOf, because these lines do not tell me the type getId returns, and that call accepts a number or a text alike. A null id turns into the text null and could match another entry without an id, but such an entry has nothing useful to send to the server anyway, so I accept that.

If the chosen entry is nowhere in the list, I leave all flags alone. The present loop would set every entry to 1 there except whichever one now stands at the old index, which can wipe the mark from an address that may well still be the default. The adapter has no basis for picking another one, so keeping what the list already says is the more honest result.

Overlapping requests are the second way to a wrong mark. The user picks B, then C, and both requests are open. If the answer for C arrives first and the one for B second, the present code marks C and then moves the mark to B, although C was the later choice. I number the requests as they start and remember the number of the last one applied. With B as 1 and C as 2, applying 2 first makes the late 1 smaller than the applied number, and it is skipped.

The simpler rule, accepting only the answer to the newest request, is tempting but wrong on failure. If C fails and B succeeds, B really is the default, and a rule that only listens to request 2 would throw that away. Comparing with the last applied number handles both orders: when 2 never succeeds, 1 is still greater than 0 and gets applied. This does assume that the server handles requests in the order they are sent. That is probably so for taps by one user, and nothing in the adapter could prove it. Blocking a second tap while one is open would be another route, but only onSuccess is overridden here, so a failure would never release the block.

The third weakness is selectedPosition. It starts at 0 and changes when a row flagged as default is bound, when a request succeeds, or when someone calls the setter. With the default at index 9 and only the first rows drawn, getSelectedPosition answers 0, which names an address that is not the default. It only becomes right once the user scrolls far enough. After a deletion above the default it stays stale until the default row happens to be bound again.

The list already holds the truth in its flags, so I let getSelectedPosition read them on each call and stop writing the position during binding. For the default at index 9 it then answers 9 whether or not that row was ever drawn. Observing the adapter's own change notices and refreshing a stored number would also work, but it keeps a second copy of the same fact and depends on every change being announced. An address list is short, so a scan per call costs next to nothing.

The setter is public and has to remain. Its value now serves as the answer while no entry is flagged, and the start value of 0 stays for the case where nobody has set anything. What changes is that a value given to the setter no longer hides an existing default until the next bind; the flagged entry wins at once. If a list carries two entries flagged 0, the present result depends on which was bound last, while the new one is always the first. One flagged entry is the normal state, since the success loop itself leaves exactly one when it finds the chosen address.

The click path has the same root. onClick hands getAdapterPosition straight to the listener, and that can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, a window that every successful set-default opens. AddressListActivity registers itself as the listener and calls updateDefaultAddress with a position, so a -1 could probably travel all the way to addresses.get(-1) and crash. Each holder therefore remembers the entry it was last bound to, and when the adapter position is missing I look that entry up. A tap on C at index 1 in that window then arrives as 1. If the entry has left the list, the tap concerns an address that no longer exists and the listener is not called.

When the adapter position is valid I keep passing it unchanged, so ordinary taps behave as before. The toast and the full redraw stay in onSuccess as well. I considered redrawing only the rows whose flags changed, but a caller may have altered the list without having announced it yet, and single-row notices against a list of a different size can make RecyclerView fail. A late, superseded success still shows the toast, which is true: the server did accept it. The endpoint, the parameter name and the meaning of 0 and 1 are untouched.

The literals 0 and 1 would now be needed by the bind, the scan and the marking, so I give them names and put the test in one small helper. It matters here because the value is the reverse of what one expects, with 0 meaning yes, and a second reader of the flag is exactly where that gets mixed up.

Tests should hold a request open, change the list, and then deliver success: after deleting an earlier entry, after inserting one in front, after replacing all objects with equal ids, and after removing the chosen entry, where the flags must stay as they are. Two requests answered in reverse order should leave the second choice marked, and a failed second one should leave the first. getSelectedPosition should be checked before any binding, with a default far down, with none, and with none after the setter was used. A tap on a holder without an adapter position should reach the listener with the entry's index, or not at all once the entry is gone.

@@ -2,10 +2,10 @@
  * Shows address entries as RecyclerView rows, each with the joined province, city, district and
  * street text, the phone passed through AppUtils.maskMiddle, and the name, and marks the entry
  * whose defaultAddress flag is 0. Taps on the delete, edit, set-default and row views all go to
- * one OnViewClickListener with the row's adapter position, so the caller decides what each tap
- * does. updateDefaultAddress sends the chosen entry's id to the server and, on success, rewrites
- * every entry's flag, records the new selected position and redraws all rows. selectedPosition is
- * shared state written both by binding and by that success callback.
+ * one OnViewClickListener with the position of the row's entry, so the caller decides what each tap
+ * does. updateDefaultAddress sends the chosen entry's id to the server and, on success, looks up
+ * where that entry stands by then, rewrites the flags around it and redraws all rows. The flags in
+ * the list are the only record of the default; getSelectedPosition reads them on each call.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -40,10 +40,23 @@
      */
     private List<AddressListData.result> addresses;
     /**
-     * Starts at 0; it is set when a row flagged as default is bound and when updateDefaultAddress
-     * succeeds.
+     * The values of defaultAddress as the server uses them: 0 is the default entry, 1 any other.
+     */
+    private static final int FLAG_DEFAULT = 0;
+    private static final int FLAG_NOT_DEFAULT = 1;
+    /**
+     * Starts at 0 and is written only by setSelectedPosition; it is the answer of
+     * getSelectedPosition while no entry is flagged as default.
      */
     private int selectedPosition;//选中地址的下标
+    /**
+     * Set-default requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose success has been applied, 0 before the first one.
+     */
+    private int appliedRequestNumber;
     private int screenWidth;
 
     private OnViewClickListener itemClickListener;
@@ -63,10 +76,18 @@
         this.hideSetDefault = hideSetDefault;
     }
 
+    /**
+     * Position of the first entry flagged as default, whether or not its row has been drawn. While
+     * no entry is flagged, it is the position last given to setSelectedPosition, or 0.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        int defaultPosition = findDefaultPosition();
+        return defaultPosition == RecyclerView.NO_POSITION ? selectedPosition : defaultPosition;
+    }
+
+    /**
+     * Counts only while no entry is flagged as default.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -97,16 +118,15 @@
      */
     public void bindAddress(AddressViewHolder viewHolder, int position) {
         final AddressListData.result address = addresses.get(position);
+        viewHolder.address = address;
         // The parts are joined with no separator, and Java string concatenation prints a null part
         // as the text null.
         viewHolder.detailsView.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
         viewHolder.telView.setText(AppUtils.maskMiddle(address.getPhone()));
         viewHolder.nameView.setText(address.getName());
-        if (address.getDefaultAddress() == 0) {
+        if (isDefault(address)) {
             //默认地址
             viewHolder.selectorView.setBackgroundResource(R.drawable.icon_address_true);
-            // Binding records the default row.
-            setSelectedPosition(position);
             viewHolder.setDefaultLayout.setVisibility(View.VISIBLE);
         } else {
             // The default row always shows its mark; other rows follow hideSetDefault.
@@ -127,26 +147,79 @@
         return addresses.size();
     }
 
-    public void updateDefaultAddress(final int position) {
-        // Only onSuccess is overridden, so on a failed request no flag, position or row is changed
-        // here.
+    private boolean isDefault(AddressListData.result address) {
+        return address.getDefaultAddress() == FLAG_DEFAULT;
+    }
+
+    /**
+     * Position of the first entry flagged as default, or NO_POSITION if there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the given entry stands in the list now, or NO_POSITION if it is gone.
+     */
+    private int findAddress(AddressListData.result target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same addresses, so the id decides next.
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (targetId.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the default flag to the chosen entry, unless a newer request has already been applied
+     * or the entry has left the list; in both cases the flags stay as they are.
+     */
+    private void applyDefaultAddress(AddressListData.result chosen, int requestNumber) {
+        if (requestNumber < appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        int chosenPosition = findAddress(chosen);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setDefaultAddress(i == chosenPosition ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+        }
+    }
+
+    /**
+     * Asks the server to make the entry now at position the default. The answer is applied to that
+     * entry, even if it has moved to another position in the meantime.
+     */
+    public void updateDefaultAddress(int position) {
+        final AddressListData.result chosen = addresses.get(position);
+        final int requestNumber = ++lastRequestNumber;
+        // Only onSuccess is overridden, so on a failed request no flag or row is changed here.
         ApiRequest<ReturnData> apidefaultreceive = new ApiRequest<ReturnData>("api/order/updDefaultAddress.json", true, context, new Class[]{ReturnData.class}) {
             @Override
             public void onSuccess(ReturnData data) {
-                // Every row is marked: the one at position becomes the default, all others not.
-                for (int i = 0; i < addresses.size(); i++) {
-                    addresses.get(i).setDefaultAddress(i == position ? 0 : 1);
-                }
-                setSelectedPosition(position);
+                applyDefaultAddress(chosen, requestNumber);
                 ToastUtil.show(context, "设置默认地址成功");
                 // A full redraw is needed because two rows change: the old default loses its mark
                 // and the new one gains it.
                 notifyDataSetChanged();
             }
         };
-        // The id comes from the entry at position when this method is called, and it must be added
-        // before execute.
-        apidefaultreceive.addParam("id", addresses.get(position).getId());
+        // The id must be added before execute.
+        apidefaultreceive.addParam("id", chosen.getId());
         apidefaultreceive.execute();
     }
 
@@ -163,6 +236,10 @@
         public ImageView selectorView;
         public LinearLayout setDefaultLayout;
         public RelativeLayout listLayout;
+        /**
+         * The entry this row was last bound to.
+         */
+        private AddressListData.result address;
 
         public AddressViewHolder(View view) {
             super(view);
@@ -186,8 +263,15 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
-                // being updated, and it is passed on as is.
-                itemClickListener.onViewClick(v, getAdapterPosition());
+                // being updated; the entry drawn in the row still tells which address was tapped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION && address != null) {
+                    position = findAddress(address);
+                }
+                // Still no position means the address has left the list, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewClick(v, position);
+                }
             }
         }
     }
